The display helpers only give sensible numbers if something has already handed the SDK a density. Until then the stored density is the -1 sentinel, so screen sizes and pixel conversions come out negative. The code also accepts a zero or negative density, which breaks every conversion after it, and it measures the screen only through deprecated Display calls. Display measurements and conversions should be correct whenever they are called. The density should come from the device itself when nobody has supplied one, and bad density values should be refused, so that ad sizing never depends on call order.

Today `displayDensity` starts at -1 and is only ever filled by `setDisplayDensity`, which stores whatever factor it receives first. `convertToDevicePixels` and `convertToScreenPixels` read the field directly, and `getDisplayDimensions` reads it through `convertToScreenPixels`. The comment in `getDisplayDimensions` already admits the result: if `setDisplayDensity` has not run, the -1 sentinel goes into the arithmetic and every result is negative. So the display half of the class depends on call order. That is fragile for an SDK, because an ad can be sized before the hosting Activity has passed its density along.

Two examples show what the current lines do when nothing has been set. `convertToScreenPixels(1080)` computes 1080 / -1 + 0.5 = -1079.5 and truncates to -1079. `convertToDevicePixels(33)` computes 33 * -1 + 0.5 = -32.5 and truncates to -32. Both numbers are nonsense as sizes, and nothing stops them from reaching a layout.

The second weakness is in `setDisplayDensity` itself. It stores the first argument without checking it. If a caller passes 0, every later `convertToScreenPixels` divides by zero. In floating point that gives Infinity, and the int cast turns it into Integer.MAX_VALUE. `convertToDevicePixels` would return 0 for every input. A negative or NaN factor is just as bad. And because only the first call is stored, one bad value poisons the process for good.

The third point is smaller. `getDisplayDimensions` uses `Display.getWidth` and `getHeight` under `@SuppressWarnings("deprecation")`. The warning being suppressed tells me the project compiles against a platform where `Display.getSize(Point)` exists. That call reports the same application display size, so I can use it where the device supports it and keep the old calls only for older devices.

The platform already knows the density, so I want the sentinel to be resolved on demand rather than guarded against. With a Context, `context.getResources().getDisplayMetrics().density` is the natural source, and it is exactly what an Activity would pass to `setDisplayDensity` anyway. The conversion helpers take no Context, and their signatures should stay as they are because outside code may call the public `convertToScreenPixels`. For them I use `Resources.getSystem().getDisplayMetrics()`, which describes the default display and needs no Context. So I add a protected `getDisplayDensity(Context)` that tries the Context first, and a private `resolveDisplayDensity()` that falls back to the system resources. Both store what they find through `setDisplayDensity`, so the "first valid value wins" rule lives in one place.

I considered simply returning 0 or an error from the converters when the density is unset. That would still force every caller to set the density first, and nothing would tell them why. I also considered adding Context overloads of the converters. That would double the public surface, and the existing call sites would still be wrong. Resolving inside the helpers fixes every caller at once and needs no new signature.

If both sources fail, the helpers need a number they can safely compute with. I use a baseline factor of 1.0, the mdpi density, held in a private constant. I do not store it, so a later `setDisplayDensity` with a real value, or a later successful read, can still take effect. The fallback is only used in that one computation. The field itself stays at -1, which keeps "unset" meaningful.

For validation, `setDisplayDensity` now stores a factor only if it is greater than zero and finite. NaN fails the greater-than test on its own, and the infinite check catches positive infinity. An invalid factor is logged as a warning and not stored, and the method returns the cached field as before. This is a change a caller could notice: `setDisplayDensity(0)` on a fresh process used to return 0, and now returns -1. For valid input nothing changes. The first valid call still wins, and later calls still get the first density back. I update the `@return` description and the method comment to say this.

There is a subtle ordering effect. When a converter resolves the density lazily from the system resources before an Activity calls `setDisplayDensity`, the system value is stored and the Activity's later value is ignored, as with any second call. On a normal device both read the same density, so the result is the same. I keep the existing first-wins rule rather than letting the Activity override, because changing that rule would make the cached value shift mid-process.

In `getDisplayDimensions` I call `getDisplayDensity(context)` before converting, so the Context's own metrics take priority over the system fallback that the converter would otherwise use. The pixel size comes from a small private helper. It calls `getSize` when `Build.VERSION.SDK_INT` is at least `HONEYCOMB_MR2`, and otherwise calls a second helper that keeps the deprecated `getWidth`/`getHeight` behind a method-level suppression. The WindowManager lookup and the returned {width, height} order stay as they are. So does the absence of a null check on the WindowManager, since the task does not ask for one.

With the change, suppose a device reports density 3.0 and no one has called `setDisplayDensity`. `getDisplayDimensions` resolves 3.0 from the Context. A 1080 x 1920 display then gives 1080 / 3.0 + 0.5 = 360.5 → 360 and 1920 / 3.0 + 0.5 = 640.5 → 640, matching the example already in the comment. On a 1.5 device, `convertToDevicePixels(33)` now gives 33 * 1.5 + 0.5 = 50 instead of -32. The rounding comments in both converters stay true, and I add a line saying the sentinel no longer reaches the arithmetic.

New imports are `android.content.res.Resources`, `android.graphics.Point` and `android.util.DisplayMetrics`, placed in the existing alphabetical order. `Build` and `Log` are already imported. The stale comment in `getDisplayDimensions` about needing `setDisplayDensity` first becomes false and is rewritten. So is the field comment, which now says the value may also come from the display.

Tests should pin down several behaviours. With nothing set, `convertToScreenPixels` and `convertToDevicePixels` return non-negative values matching the system density. `setDisplayDensity(0)`, a negative value, NaN and infinity all leave the field unset and return -1. A valid first call still wins over later calls. `getDisplayDimensions` with a mocked Context reporting density 3.0 and a 1080 x 1920 display yields 360 x 640. If both metric reads throw, the conversions use factor 1.0 and a later valid `setDisplayDensity` is still accepted.

@@ -4,7 +4,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -158,8 +161,11 @@
         return AdInfo.userAgent;
     }
 
-    /** The cached display density factor, -1 until it is first set */
+    /** The cached display density factor, -1 until it is first set or read from the display */
     private static float displayDensity = -1;
+
+    /** The density factor of a baseline screen, used only when no density can be read at all */
+    private static final float DEFAULT_DISPLAY_DENSITY = 1.0F;
 
     /**
      * When an Activity is started, we need to cache the scale factor used to resolve one pixel on
@@ -167,22 +173,107 @@
      * 
      * @param densityFactor
      *            The current Density Factor assigned to the current Display/Screen
-     * @return The cached Density Factor
+     * @return The cached Density Factor, or -1 if no valid factor has been stored yet
      */
     protected static float setDisplayDensity(float densityFactor)
     {
-        // -1 marks "unset"; only the first call stores a value, and later calls ignore their
-        // argument and return the first density.
+        // -1 marks "unset"; only the first valid call stores a value, and later calls ignore their
+        // argument and return the first density. Zero, negative, NaN and infinite factors are
+        // never stored, since every conversion multiplies or divides by the cached value.
         if (AdInfo.displayDensity == -1)
         {
-            AdInfo.displayDensity = densityFactor;
+            if (AdInfo.isValidDensity(densityFactor))
+            {
+                AdInfo.displayDensity = densityFactor;
+            }
+            else
+            {
+                Log.w(AdInfo.LOG, "Ignoring invalid display density " + densityFactor);
+            }
         }
 
         return AdInfo.displayDensity;
     }
 
     /**
-     * Reads the size of the current display in screenPixels, using the cached display density
+     * (Cached) Get the display density factor, reading it from the given Context when it has not
+     * been set yet
+     * 
+     * @param context
+     *            The current Android Activity
+     * @return The Density Factor to use for conversions, never the -1 sentinel
+     */
+    protected static float getDisplayDensity(Context context)
+    {
+        if (AdInfo.displayDensity == -1 && context != null)
+        {
+            try
+            {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+                if (metrics != null)
+                {
+                    AdInfo.setDisplayDensity(metrics.density);
+                }
+            }
+            catch (Exception e)
+            {
+                Log.e(AdInfo.LOG, "Cannot read the display density from the current Context");
+            }
+        }
+
+        return AdInfo.resolveDisplayDensity();
+    }
+
+    /**
+     * Get the display density factor, reading it from the system resources when it has not been
+     * set yet. If nothing can be read, the baseline factor is returned without being cached, so a
+     * later valid value can still be stored.
+     * 
+     * @return The Density Factor to use for conversions, never the -1 sentinel
+     */
+    private static float resolveDisplayDensity()
+    {
+        if (AdInfo.displayDensity == -1)
+        {
+            try
+            {
+                DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+
+                if (metrics != null)
+                {
+                    AdInfo.setDisplayDensity(metrics.density);
+                }
+            }
+            catch (Exception e)
+            {
+                Log.e(AdInfo.LOG, "Cannot read the display density of this device");
+            }
+        }
+
+        if (AdInfo.displayDensity == -1)
+        {
+            return AdInfo.DEFAULT_DISPLAY_DENSITY;
+        }
+
+        return AdInfo.displayDensity;
+    }
+
+    /**
+     * Whether a density factor can safely be used for conversions
+     * 
+     * @param densityFactor
+     *            The Density Factor to check
+     * @return true if the factor is positive and finite
+     */
+    private static boolean isValidDensity(float densityFactor)
+    {
+        return densityFactor > 0 && !Float.isInfinite(densityFactor);
+    }
+
+    /**
+     * Reads the size of the current display in screenPixels, reading the display density from the
+     * Context first if it has not been set yet
      * 
      * @param context
      *            The current Android Activity
@@ -191,17 +282,51 @@
      */
     protected static int[] getDisplayDimensions(Context context)
     {
-        // Needs setDisplayDensity to have run first; with the -1 sentinel every result comes out
-        // negative. Example: 1080 x 1920 px at density 3.0 gives 360 x 640.
+        // The density is resolved from the Context before converting, so this no longer depends on
+        // setDisplayDensity having run. Example: 1080 x 1920 px at density 3.0 gives 360 x 640.
+        AdInfo.getDisplayDensity(context);
+
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        @SuppressWarnings("deprecation")
-        int screenWidth = AdInfo.convertToScreenPixels(display.getWidth());
-
-        @SuppressWarnings("deprecation")
-        int screenHeight = AdInfo.convertToScreenPixels(display.getHeight());
-        
+        int[] pixels = AdInfo.getDisplayPixels(display);
+
+        int screenWidth = AdInfo.convertToScreenPixels(pixels[0]);
+        int screenHeight = AdInfo.convertToScreenPixels(pixels[1]);
+
         return new int[] { screenWidth, screenHeight };
+    }
+
+    /**
+     * Reads the size of the given display in actual pixels
+     * 
+     * @param display
+     *            The display to measure
+     * @return An Integer array representing the width/height of the display in pixels
+     */
+    private static int[] getDisplayPixels(Display display)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
+        {
+            Point size = new Point();
+            display.getSize(size);
+
+            return new int[] { size.x, size.y };
+        }
+
+        return AdInfo.getLegacyDisplayPixels(display);
+    }
+
+    /**
+     * Reads the size of the given display in actual pixels on devices without Display.getSize
+     * 
+     * @param display
+     *            The display to measure
+     * @return An Integer array representing the width/height of the display in pixels
+     */
+    @SuppressWarnings("deprecation")
+    private static int[] getLegacyDisplayPixels(Display display)
+    {
+        return new int[] { display.getWidth(), display.getHeight() };
     }
 
     /**
@@ -214,9 +339,10 @@
      */
     protected static int convertToDevicePixels(int density)
     {
+        // The density is resolved on demand, so the -1 sentinel never enters the arithmetic.
         // Adding 0.5 before the cast rounds half up for non-negative results. Example: 33 * 1.5 =
         // 49.5, which becomes 50.
-        return (int) ((density * AdInfo.displayDensity) + 0.5F);
+        return (int) ((density * AdInfo.resolveDisplayDensity()) + 0.5F);
     }
 
     /**
@@ -229,8 +355,9 @@
      */
     public static int convertToScreenPixels(double density)
     {
+        // The density is resolved on demand, so the -1 sentinel never enters the arithmetic.
         // Example: 1080 / 3.0 + 0.5 = 360.5, which truncates to 360.
-        return (int) ((density / AdInfo.displayDensity) + 0.5);
+        return (int) ((density / AdInfo.resolveDisplayDensity()) + 0.5);
     }
 
 }
